The question amount that a user picks for a mock exam does not survive a rebuild of the list. When a new exam list arrives, the first button is highlighted even if the user tapped another one, while the presenter still holds the tapped position, so the start button can act on a different amount than the one on screen. After the screen is recreated, the first button is highlighted again as well. Keep the user's chosen amount in both cases, fall back to the first amount if the choice is no longer offered, and make the highlighted button and the started exam agree.

The problem sits at the end of `setupAmountSelection`. After the buttons are rebuilt, the code takes the first child of `amountSelectionGroup` and sets its `isChecked` to true, whatever the user did before. The presenter only hears about a choice through `presenter.setSelectedAmountIndex(index)` in the click listener, and setting `isChecked` from code does not fire that listener. The display and the presenter therefore have separate ideas of the selection, and nothing brings them back together.

Take a list with the amounts 50, 100 and 200, where the user taps 100. The presenter now holds index 1. If the same list is emitted again, `removeAllViews` clears the buttons, new ones are added, and the button for 50 becomes checked. The presenter still holds 1, so pressing start would act on 100 while the screen shows 50. With my change the amount 100 is looked up in the new list, index 1 goes to the presenter, and the second button is checked.

Recreating the fragment loses the choice in a different way. `onCreate` does not read anything from `savedInstanceState`, and the presenter is probably a new instance whose index starts at 0 again. The display and the presenter then agree on the first amount, but the user's tap on 100 is forgotten. That is easy to miss after a rotation, because the dialog otherwise looks the same as before.

The fragment therefore needs to remember the choice itself. I add a nullable `selectedAmountQuestion` field, set it in the click listener, write it in `onSaveInstanceState` and read it back in `onCreate`. Null means that no button has been tapped, and in that case I write no key. On the way back I check `containsKey` first, because a plain `getInt` would return 0 for a missing key and blur the difference between no choice and a real number.

I store the question amount rather than the index. An index only has meaning for the list it was taken from. If the list 50, 100, 200 is followed by 100, 200, the tapped index 1 would now point at 200, although the user asked for 100. Looking up the amount gives index 0, which is correct. If two exams in one list ever had the same amount, the lookup would pick the first of them. I expect the amounts to be distinct, since the amount is what the user is choosing, but that still has to be checked against the data.

I also considered keeping the choice in the view model, which is obtained with `activityViewModels()`. That would survive a rotation, but it would also outlive the dialog, so opening it again in the same activity would start from the previous choice. `MockExamEntryActivity` shows the dialog through `AmountSelectionFragment.newInstance()`, and a fresh fragment should still start on the first amount. Saved instance state belongs to the one fragment, so it has the right lifetime, and it also covers the case where the process is killed and restored.

The lookup goes into a small function, `applySelection`, which runs after all buttons are in the group. It uses `indexOfFirst`, which returns -1 when the amount is missing or was never chosen, and `coerceAtLeast(0)` turns that into the first position. It then passes the index to the presenter and checks the button at that position. Doing both in the same function is what keeps them equal after every emission, including the fallback, where the presenter could otherwise keep an old index such as 2 while the first button is checked.

An empty list needs its own answer. Today `firstOrNull` finds no child and nothing is checked. I return early in that case, so the presenter is not told about a position that does not exist. The remembered amount stays in place, both here and when the fallback applies. If an empty or partial list is emitted before the full one, the user's amount is selected again as soon as it appears.

For a user who never taps anything, the outcome is unchanged: the first button is checked, and the presenter receives index 0, which is the value it already starts with. The existing comment about the presenter's index staying as it was becomes false, so I replace it with one that explains why the presenter has to be told explicitly. The description at the top of the file also gains a sentence about the remembered amount.

A test should pin down the agreement between the checked button and the index the presenter receives. With 50, 100, 200 and a tap on 100, a second emission of the same list should leave the second button checked and pass index 1. A following emission of 100, 200 should pass 0, and one of 50, 200 should fall back to the first button and also pass 0. Recreating the fragment after the tap should select 100 again, while a fragment without saved state should select the first amount.

@@ -4,7 +4,9 @@
  * AmountSelectionPresenter. onCreate attaches the presenter to this fragment and the view model,
  * then passes the optional mock exam id, all before any view exists. onViewCreated observes the
  * title, the exam list and the vibration setting. Tapping a button stores its index in the
- * presenter. The start button lets the presenter choose between startExam and showSubscription,
+ * presenter and its question amount in this fragment. The amount goes into the saved instance
+ * state and selects the same exam again whenever the buttons are rebuilt.
+ * The start button lets the presenter choose between startExam and showSubscription,
  * and each of those posts an EventBus event and calls dismiss, as the web button does with its own
  * event.
  */
@@ -39,6 +41,10 @@
 class AmountSelectionFragment : Hilt_AmountSelectionFragment(), AmountSelectionPresenter.Output {
     companion object {
         private const val ARG_ID_MOCK_EXAM = "ARG_ID_MOCK_EXAM"
+        /**
+         * Saved instance state key; it is absent while the user has not tapped any button.
+         */
+        private const val STATE_SELECTED_AMOUNT_QUESTION = "STATE_SELECTED_AMOUNT_QUESTION"
 
         /**
          * When the id is null the key is left out, so setup receives null and the focused top tab
@@ -72,9 +78,17 @@
      * Stays true until the vibration setting first emits.
      */
     private var isHapticFeedbackEnabled = true
+    /**
+     * Question amount of the button the user last tapped, or null when none was tapped. The amount
+     * is kept rather than the index, because a new exam list can move it to another position.
+     */
+    private var selectedAmountQuestion: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_SELECTED_AMOUNT_QUESTION) == true) {
+            selectedAmountQuestion = savedInstanceState.getInt(STATE_SELECTED_AMOUNT_QUESTION)
+        }
         // inject must come before setup, because setup posts the title through the view model that
         // inject stores.
         presenter.inject(this, viewModel)
@@ -116,6 +130,13 @@
 
         binding.closeButton.setOnClickListener {
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAmountQuestion?.let {
+            outState.putInt(STATE_SELECTED_AMOUNT_QUESTION, it)
         }
     }
 
@@ -138,14 +159,32 @@
                             HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
                         )
                     }
+                    selectedAmountQuestion = it.amount_question
                     presenter.setSelectedAmountIndex(index)
                 }
             }
             binding.amountSelectionGroup.addView(rb)
         }
-        // Setting isChecked from code does not fire the click listener, so the presenter's index
-        // stays as it was: 0 unless a button was tapped.
-        binding.amountSelectionGroup.children.firstOrNull()?.let {
+        applySelection(examList)
+    }
+
+    /**
+     * Checks the button of the amount the user last tapped, or the first button when none was
+     * tapped or the list does not offer that amount. The remembered amount is kept in either case,
+     * so a later list that offers it selects it again.
+     */
+    private fun applySelection(examList: List<Exam>) {
+        if (examList.isEmpty()) {
+            return
+        }
+        // indexOfFirst returns -1 when there is no match, which becomes the first position.
+        val selectedIndex = examList
+            .indexOfFirst { it.amount_question == selectedAmountQuestion }
+            .coerceAtLeast(0)
+        // Setting isChecked from code does not fire the click listener, so the presenter has to be
+        // told here to keep its index on the checked button.
+        presenter.setSelectedAmountIndex(selectedIndex)
+        binding.amountSelectionGroup.children.elementAtOrNull(selectedIndex)?.let {
             (it as? RadioButton)?.isChecked = true
         }
     }
